Tests can play WeChat's answer to a request, but only from a response that the caller builds in full. To play a user who backs out of a login, share or pay, each caller has to pick the response class that fits the request, set the error code and copy over the values WeChat would repeat. If a value is forgotten, the app receives an answer WeChat would not send. We want a short way to have WeChat refuse the request it was handed, as a user cancel unless another error code is given. It must never be able to report success. Existing answers stay as they are.

`weChatAnswers` takes a finished `BaseResp` and delivers it. It reads the command type from the request, copies the request's transaction into the response, and picks `WXPayEntryActivity` for a pay and `WXEntryActivity` for everything else. Everything else in the response is up to the caller, as the KDoc says. That suits a successful answer, because only the caller knows which code or result it wants to play.

A refusal is different, because almost everything in it follows from the request. The command type determines the response class, and a login's `state` and a pay's `prepayId` are values the app itself sent. The only free choice is the error code. Today a caller who wants a cancelled login builds a `SendAuth.Resp`, sets `errCode` and has to remember `state`. Nothing in `weChatAnswers` fills that field in, so an app that compares states would see a mismatch instead of a cancel, and the test would exercise the wrong branch.

I therefore add `weChatRefuses`, which takes the application, the request and an error code that defaults to `ERR_USER_CANCEL`. It builds the response and passes it to `weChatAnswers`, so the transaction, entry activity and intent extras still come from one place. I considered filling in `state` and `prepayId` inside `weChatAnswers`, but that would change what its present callers deliver. The pay test already passes its own `prepayId`, possibly a deliberately different one. Keeping the repetition in the refusal path leaves those answers alone. A separate function per command would also work, but the request already carries its command, so the caller would only be stating it again and could state it wrongly.

To read the repeated values I let the SDK parse its own request: `SendAuth.Req` and `PayReq` load the intent's extras through `fromBundle`. This avoids spelling out more bundle keys by hand. The command type does need its key in two places now, so that lookup moves into `commandOf`, with the same key and the same default of 0, and `weChatAnswers` uses it too.

Take a login request whose state is "s-7". With the present code, passing a `SendAuth.Resp` with only `errCode` set delivers the right transaction but a null `state`. With `weChatRefuses(app, request)` the response carries `ERR_USER_CANCEL`, the state "s-7" and no `code`, and it goes to `WXEntryActivity`. For a pay request with the prepay id "p-1", the new call produces a `PayResp` with that id and the cancel code, and the existing choice of entry sends it to `WXPayEntryActivity`.

Two inputs need a firm answer. `ERR_OK` is rejected with `require`, because a refusal that reports success contradicts its name, and because the KDoc says that the start builds no paid pay. A command other than login, share or pay stops with an error that names the command. This includes an intent without the command extra, which reads as 0. `weChatAnswers` would send such an intent to `WXEntryActivity`, and I leave that as it is, but for a refusal there is no response class to choose, so guessing would hide a test that picked up the wrong intent.

Tests should pin down one refusal per command: the app sees the cancel code, the login gets its own state back and the pay gets its own prepay id back. One more case should pass `ERR_AUTH_DENIED` for a login, to show that the given code replaces the default. Two failure cases complete the set: `ERR_OK` throws an `IllegalArgumentException`, and a plain intent throws an `IllegalStateException`. The existing login, share and pay tests cover the unchanged path through `weChatAnswers`, so they should pass without being touched.

@@ -10,6 +10,10 @@
 import android.os.Bundle
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -42,10 +46,11 @@
     /**
      * WeChat answers [request], which the SDK handed to it, with [response] (built by the caller:
      * the start builds no paid pay): it starts the app's entry activity with the response, as the
-     * OpenSDK's handleIntent reads it.
+     * OpenSDK's handleIntent reads it. For an answer without success, [weChatRefuses] builds the
+     * response itself.
      */
     fun weChatAnswers(app: Application, request: Intent, response: BaseResp) {
-        val type = request.getIntExtra("_wxapi_command_type", 0)
+        val type = commandOf(request)
         response.transaction = request.getStringExtra("_wxapi_basereq_transaction")
         val entry = "${app.packageName}.wxapi.${if (type == ConstantsAPI.COMMAND_PAY_BY_WX) "WXPayEntryActivity" else "WXEntryActivity"}"
         val intent = Intent().setClassName(app.packageName, entry).putExtras(Bundle().also(response::toBundle))
@@ -58,4 +63,32 @@
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent).setup()
     }
+
+    /**
+     * The user turns [request] down in WeChat, or WeChat fails it: the app gets a response of the
+     * request's own kind with [errCode] and no result, delivered as [weChatAnswers] does.
+     */
+    fun weChatRefuses(app: Application, request: Intent, errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) {
+        require(errCode != BaseResp.ErrCode.ERR_OK) { "a refusal needs an error code, not ERR_OK" }
+        val response = refusalOf(request)
+        response.errCode = errCode
+        weChatAnswers(app, request, response)
+    }
+
+    /** The OpenSDK command that [request] carries, 0 if it carries none. */
+    private fun commandOf(request: Intent): Int = request.getIntExtra("_wxapi_command_type", 0)
+
+    /** The response to [request] with only what WeChat repeats from it: a login's state, a pay's prepay id. */
+    private fun refusalOf(request: Intent): BaseResp = when (val command = commandOf(request)) {
+        ConstantsAPI.COMMAND_SENDAUTH -> {
+            val login = SendAuth.Req().also { it.fromBundle(request.extras) }
+            SendAuth.Resp().also { it.state = login.state }
+        }
+        ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> SendMessageToWX.Resp()
+        ConstantsAPI.COMMAND_PAY_BY_WX -> {
+            val pay = PayReq().also { it.fromBundle(request.extras) }
+            PayResp().also { it.prepayId = pay.prepayId }
+        }
+        else -> error("no WeChat refusal for command $command")
+    }
 }
